Every confirmation dialog in the exam tests is answered positively except the next icon's, and even there only the title is checked afterwards. A declined finish confirmation, a declined "unanswered choice" warning and a declined back-key question are never exercised. A regression that ends the exam, moves the page or drops the chosen or submitted answer after "no" would pass unnoticed. The tests should prove that declining any of these leaves the exam as it was: same question, activity still running, choice and answers kept through to the result screen.

The test class drives the exam screen through its confirmation dialogs in several places. The finish button on the last question shows NEXT_CONFIRM_MESSAGE. The next button with a selected but unsubmitted choice shows UNANSWERED_MESSAGE. The next icon asks "演習を終了して結果を表示しますか？", and the back key asks "年度別演習を終了しますか？". All of these are answered with BUTTON_POSITIVE except one. The single negative press, in nextIconAsksToFinishWithTheAnswersSoFar, is followed by a check that nothing was started and that the title still reads 問1.

That leaves the "no" branch of three dialogs completely untested. For a quiz screen this is the branch a user hits when they change their mind. If declining the finish dialog still flipped to the result screen, or declining the unanswered warning still moved to 問2, or declining the back key still finished the activity, every current test would stay green. The same holds if the decline kept the page but wiped the pending choice or the submitted answer.

The wanted outcome is the same for every declined dialog. No new activity is started. The exam activity is not finishing. The title still names the question that was shown. Writing those three checks out after each negative press would repeat the same lines four or five times. So I want one small helper, assertStillOn, that takes the exam and the one-based question number. It asserts that nextStarted() is null, that exam.isFinishing() is false, and that the title equals "物理学　問" plus the number. The helper has to be an instance method, not static like the view helpers, because nextStarted comes from the base class and is called from instance test methods. I cannot be sure it is static. The isFinishing check reads best as assertFalse, which the file does not import yet, so that import joins the static imports.

For the next icon test the helper replaces the two inline assertions. It keeps both, null from nextStarted and the 問1 title, and adds the finishing check, so nothing is loosened. I also want that test to show that the already submitted answer survives the declined dialog. Question 1 expects 2 and CHOICE_2 was submitted, so the submit button should still read 正解 after the negative press. The comment above those checks is updated to say so.

The finish button's decline fits naturally into examFromTheMenuRunsToTheResult. There the exam has just answered 問2 with CHOICE_3 and shows 不正解. Today the finish tap is followed straight away by the positive press. Instead, the first tap is declined. assertStillOn(exam, 2) then confirms the exam stayed on the last question, and the submit button still reads 不正解. Then the finish button is tapped again, the same NEXT_CONFIRM_MESSAGE is expected, and the existing positive press and result assertions follow unchanged. That also shows the dialog can be raised a second time after a decline, rather than being a one-shot that leaves the button dead. The comment above the finish tap currently says only that the button asks before the result opens, so it gains a sentence about the decline.

The result assertions at the end of that test are a useful check of the whole path. With 1 correct of 2 answered they still read 2/2問, 0/2問, 1/2問 and 50％. If the declined dialog had dropped or duplicated an answer, those numbers would move. I leave them exactly as they are.

The unanswered warning needs its own test, because the existing choicesToggleAndAnUnsubmittedChoiceAsksFirst only covers the positive answer. I start yearExam("E0103") on page 0 and report the page as finished the way the answer helper does. Then I tap CHOICE_2 and tap the next button. The dialog text must equal UNANSWERED_MESSAGE. After BUTTON_NEGATIVE the exam must still be on 問1. The choice must still be selected, which the existing toggle test tells me shows as a white text colour. Then a plain submit tap followed by settle on canInteract must produce 正解, and the server's first recorded answer must carry answer number 2. This pins down that declining does not clear the selection: the user can go on and submit exactly what they had picked. The server's answer list is probably fresh for each test, as examFromTheMenuRunsToTheResult already relies on index 0.

To close that test I move on with the next helper after the submit. The examFromTheMenu test already shows that a submitted question moves on without any dialog, since its next call is not followed by a press. The title should then read 問2. This also shows the warning is tied to an unsubmitted choice and not simply to having selected something.

The back key is the last gap. swipesAndBackMoveBetweenQuestions presses the key once and confirms positively, which finishes the activity. Adding a decline there would make that test about three things, so I give the back key its own test that runs to the result screen. It answers 問1 with CHOICE_2, presses back, declines, and checks assertStillOn(exam, 1) and that 正解 is still shown. Then it flips to 問2 with the next helper, answers CHOICE_3, presses back again and declines, and checks assertStillOn(exam, 2). Covering both pages matters because a back handler could plausibly treat the first page differently, for example by finishing straight away when there is nothing to go back to.

That test then taps the finish button, confirms positively and launches the result screen from the started intent. Both answers must have survived: answered reads 2/2問, correct reads 1/2問 and the rate reads 50％. These are the same values examFromTheMenuRunsToTheResult derives from the same two choices, so they follow from the data rather than from guessing at the result activity.

An alternative would be to parametrise one test over all dialogs, with a table of trigger actions and messages. The triggers are too different for that to stay readable. One is a key event, one needs a selected choice, one needs the last page. The existing style of the file is one narrative test per behaviour with short helpers, so I keep that style and share only the "nothing changed" checks.

On edge cases, the declined dialog must not leave a stale intent behind for a later nextStarted call. In examFromTheMenu, if the decline had queued something, the positive press's nextStarted would return the wrong intent and the result launch would fail. The helper's null check catches that at the point of the decline. In the back-key test the second press on 問2 comes after a flip, so the title check there also proves the dialog did not flip back. Since the flipper animation is only ended by the next helper, a stray flip would show up as a mismatched title or a later settle that never completes.

With examples: today, in examFromTheMenu, tapping finish on 問2 and pressing positive starts the result with 2/2問 and 50％, and no decline is ever tried. Once the decline is in place, the first tap plus BUTTON_NEGATIVE must give nextStarted() null, isFinishing() false, title 物理学　問2 and button 不正解. The second tap plus BUTTON_POSITIVE must still give 2/2問, 0/2問, 1/2問 and 50％. Likewise, today CHOICE_4 with the next button and a positive press gives 問2. In the new test, CHOICE_2 with the next button and a negative press must give 問1 with CHOICE_2 still white. A following submit must give 正解 and answer number 2 on the server.

Finally, the file header describes what the tests cover, ending with the result-screen checks. It should also mention that each confirmation is declined at least once and checked to leave the exam where it was, so the comment stays true of the file.

@@ -5,10 +5,13 @@
  * year menu instead. Each screen action is followed by ending the flipper animation and waiting on
  * canInteract before the next step, because the current page and its WebView change with each
  * flip. The result screen is then checked for counts and rates that the answered questions imply.
+ * Each confirmation dialog is also declined at least once, to check that a negative answer leaves
+ * the exam on the same question with its choices and answers intact.
  */
 package jp.welrobex.rimobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +138,16 @@
         settle(exam::canInteract);
     }
 
+    /**
+     * Checks that a declined dialog left the exam as it was: nothing started, the activity still
+     * running and the title still on the given one-based question number.
+     */
+    private void assertStillOn(ExamActivity exam, int number) {
+        assertNull(nextStarted());
+        assertFalse(exam.isFinishing());
+        assertEquals("物理学　問" + number, text(exam, ViewIds.TITLE));
+    }
+
     @Test
     public void examFromTheMenuRunsToTheResult() throws Exception {
         // The top screen, the year menu and the exam are each launched from the intent the
@@ -177,7 +190,13 @@
         assertEquals("不正解", text(exam, ViewIds.SUBMIT_BUTTON));
 
         // On the last question the finish button asks for confirmation before the result screen
-        // opens.
+        // opens. Declining keeps the exam on 問2 with its answer still shown, and a second tap asks
+        // the same question again.
+        tap(exam, ViewIds.FINISH_BUTTON);
+        assertEquals(exam.getString(StringRes.NEXT_CONFIRM_MESSAGE), latestDialogMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertStillOn(exam, 2);
+        assertEquals("不正解", text(exam, ViewIds.SUBMIT_BUTTON));
         tap(exam, ViewIds.FINISH_BUTTON);
         assertEquals(exam.getString(StringRes.NEXT_CONFIRM_MESSAGE), latestDialogMessage());
         press(AlertDialog.BUTTON_POSITIVE);
@@ -207,9 +226,10 @@
         tap(exam, ViewIds.NEXT_ICON);
         assertEquals("演習を終了して結果を表示しますか？", latestDialogMessage());
         press(AlertDialog.BUTTON_NEGATIVE);
-        // A negative answer starts nothing and leaves the exam on its current question.
-        assertNull(nextStarted());
-        assertEquals("物理学　問1", text(exam, ViewIds.TITLE));
+        // A negative answer starts nothing and leaves the exam on its current question, with the
+        // submitted answer still shown as correct.
+        assertStillOn(exam, 1);
+        assertEquals("正解", text(exam, ViewIds.SUBMIT_BUTTON));
         tap(exam, ViewIds.NEXT_ICON);
         press(AlertDialog.BUTTON_POSITIVE);
         Intent resultIntent = nextStarted();
@@ -286,6 +306,28 @@
     }
 
     @Test
+    public void decliningTheUnansweredWarningKeepsTheChoice() throws Exception {
+        ExamActivity exam = startExam(yearExam("E0103"), 0);
+        client(exam).onPageFinished(webView(exam), "");
+        tap(exam, ViewIds.CHOICE_2);
+        tap(exam, ViewIds.NEXT_BUTTON);
+        assertEquals(exam.getString(StringRes.UNANSWERED_MESSAGE), latestDialogMessage());
+        // A negative answer stays on 問1 and keeps the choice selected, shown by its white text.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertStillOn(exam, 1);
+        Button choice = exam.getCurrentPageView().findViewById(ViewIds.CHOICE_2);
+        assertEquals(Color.WHITE, choice.getCurrentTextColor());
+        // The kept choice can still be submitted, and the server records choice 2.
+        tap(exam, ViewIds.SUBMIT_BUTTON);
+        settle(exam::canInteract);
+        assertEquals("正解", text(exam, ViewIds.SUBMIT_BUTTON));
+        assertEquals(Integer.valueOf(2), server.answers.get(0).getAnsNo());
+        // Once submitted, the next button moves on without asking again.
+        next(exam, ViewIds.NEXT_BUTTON);
+        assertEquals("物理学　問2", text(exam, ViewIds.TITLE));
+    }
+
+    @Test
     @Config(shadows = UnzoomedWebView.class)
     public void swipesAndBackMoveBetweenQuestions() throws Exception {
         ExamActivity exam = startExam(yearExam("E0103"), 0);
@@ -307,6 +349,35 @@
         assertEquals("年度別演習を終了しますか？", latestDialogMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBackKeyKeepsTheAnswersSoFar() throws Exception {
+        ExamActivity exam = startExam(yearExam("E0103"), 0);
+        answer(exam, ViewIds.CHOICE_2);
+        // Declining the back key's question keeps the exam open on the same question, on the first
+        // page as on a later one.
+        exam.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("年度別演習を終了しますか？", latestDialogMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertStillOn(exam, 1);
+        assertEquals("正解", text(exam, ViewIds.SUBMIT_BUTTON));
+        next(exam, ViewIds.NEXT_BUTTON);
+        answer(exam, ViewIds.CHOICE_3);
+        exam.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("年度別演習を終了しますか？", latestDialogMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertStillOn(exam, 2);
+        assertEquals("不正解", text(exam, ViewIds.SUBMIT_BUTTON));
+        // Both answers survive the declined dialogs and reach the result screen: 1 correct of 2
+        // answered gives 1/2問 and 50％.
+        tap(exam, ViewIds.FINISH_BUTTON);
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent resultIntent = nextStarted();
+        ResultActivity result = launch(ResultActivity.class, resultIntent);
+        assertEquals("2/2問", ((TextView) result.findViewById(ViewIds.answeredCount)).getText().toString());
+        assertEquals("1/2問", ((TextView) result.findViewById(ViewIds.correctCount)).getText().toString());
+        assertEquals("50％", ((TextView) result.findViewById(ViewIds.correctRate)).getText().toString());
     }
 
     @Test
